On tablets the grid is meant to pick the column count whose width comes closest to "screen width divided by the requested count". The search only tries more columns, though. A RecyclerView is rarely wider than the screen, so the requested count almost always wins and the fitting barely does anything. The search should also consider fewer columns, down to one.

Every fitted result also overwrites the requested count. Repeated attaches would then drift away from what the caller asked for. Fitting should always start from the caller's own request.

The tablet branch of computeSpanCount sets a desired column width of DeviceUtils.screenWidth(context) / spanCount. It then walks offset from 0 while offset < 9, so it tries spanCount through spanCount + 8. It keeps the count with the smallest absolute difference between recyclerViewWidth / currSpanCount and that desired width, and stops as soon as a difference exceeds the previous one. Every candidate has at least as many columns as requested, so every candidate column is at most as wide as the requested one.

That is where the fitting goes wrong. When the view is exactly screen-wide, the requested count has a difference of zero and wins. When the view is narrower, which is the usual case inside padding or next to a side pane, columns at the requested count are already narrower than desired. Adding columns only makes them narrower still, so the first extra step gets worse and the loop stops on the requested count. More columns can only win when the view is wider than the screen, which hardly happens. The feature the class exists for effectively never changes anything.

Take the example already in the comment: screen 1200, spanCount 3, view 900. The current code computes 900/3=300 (diff 100) and 900/4=225 (diff 175), then returns 3. Two columns would give 900/2=450, a diff of only 50, which is clearly the closer fit to the desired 400. It is never tried.

Fixing the search exposes a second problem. Both onAttachedToWindow and the SpanCountListener hand their result to setSpanCount. The override stores it in the protected spanCount field, and that field is the requested count for every later recompute. Today the result almost always equals the request, so nobody notices. Once the search can move downwards, it feeds on itself.

Here is a concrete case with screen 1200, request 4 (desired 300) and view 700. Three columns give 233 (diff 67) and two give 350 (diff 50), so the first fit picks 2. On the next attach the "request" is 2, which makes the desired width 600; one column gives 700 (diff 100) against 250 for two, so it picks 1. From then on one column sticks. Nothing that happens in between justifies this; it is pure drift.

So there are two parts to the work. The search must walk in both directions, and the fitted count must reach the grid without replacing the request. For the second part I keep the public setSpanCount exactly as it is: it calls super and records the caller's request. I add a small private method that only calls super.setSpanCount. The attach path and the listener use it for fitted results. The spanCount field then keeps its documented meaning, "the count last given to setSpanCount", and now that is only ever the caller's value. The field's comment gains a sentence saying that fitted counts do not touch it. The class header loses the claim that each result is stored as the next requested count. getSpanCount() from GridLayoutManager still reports what the grid actually uses.

I considered making setSpanCount itself re-fit immediately while attached. The superclass constructor probably calls setSpanCount, though, and at that point the recyclerViewRef initializer has not run yet. computeSpanCount would then dereference null. Keeping the override as a plain store avoids that trap. As before, a caller-set count applies as given until the next attach or listener pass.

For the search itself, I pull the loop into a static helper that takes the available width, the desired width and the requested count. It first computes the requested count's difference, then walks down from spanCount - 1 to 1. Next it walks up over spanCount + 1 through spanCount + 8. The upper bound is a named constant for the eight extra columns, so the same nine upward counts are covered as today. Each walk uses the existing rule: a strictly smaller difference becomes the best match, and a difference larger than the previous step ends that walk. Each walk restarts lastDiff from the requested count's difference. The absolute-difference helper keeps the integer division the current expression uses, so widths round exactly as they do now.

I chose this over a single loop from 1 to spanCount + 8 for two reasons. It keeps the early stop the current code relies on, and it makes ties predictable. Because only a strictly smaller difference replaces the best match, the requested count wins any tie it is part of. A fewer-columns candidate found in the first walk also beats an equally good one from the upward walk. The helper's comment states both rules.

The listener gets one more change. It currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on whatever it finds there. That would both store the result as the request and, if the manager were swapped before layout, touch a different manager or fail the cast. It now applies the result to this manager through the new private method. If this manager was detached in the meantime, recyclerViewRef is empty, computeSpanCount returns spanCount, and re-applying the request is harmless.

Edge cases: a request of 1 skips the downward walk entirely. Non-tablets and a zero width still return the request untouched. The zero-width path still registers the one-shot listener, and that listener now fits against the stable request rather than a previous result. The inline example comment in the tablet branch is rewritten for the 900-wide case, because its current conclusion that 3 is returned becomes false.

For callers nothing changes on phones: the activity's count of 2 is kept. DashboardTest constructs with 3 and attaches. On a non-tablet or before layout it still ends at 3, and the field still reads 3. A test should pin these cases down. A tablet with a 1200 screen, request 3 and a 900 view gives getSpanCount() of 2 while the field stays 3. Attaching that manager a second time still gives 2. The request-4, 700-wide case gives 2 on every attach rather than collapsing to 1. A screen-wide view keeps the request.

@@ -1,10 +1,11 @@
 /*
  * Picks the grid's column count from the RecyclerView it is attached to. On tablets it looks for
- * the count whose column width comes closest to the screen width divided by the requested count;
- * on other devices the requested count is kept. The manager holds only a weak reference to the
- * view between attach and detach. If the view has no width yet, a one-shot global layout listener
- * recomputes the count after layout. Each result goes back through setSpanCount, which also stores
- * it as the next requested count.
+ * the count whose column width comes closest to the screen width divided by the requested count,
+ * trying fewer columns down to one as well as up to eight more; on other devices the requested
+ * count is kept. The manager holds only a weak reference to the view between attach and detach.
+ * If the view has no width yet, a one-shot global layout listener recomputes the count after
+ * layout. Each result is applied to the grid without replacing the requested count, which only
+ * changes when setSpanCount is called.
  */
 package com.mivorio.dev660614.app721450;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Holds the count last given to setSpanCount and is the requested count for every later
-     * recompute, including the one from the layout listener.
+     * recompute, including the one from the layout listener. Fitted counts are applied to the
+     * grid without touching it, so repeated recomputes all start from the same request.
      */
     protected int spanCount;
 
@@ -34,7 +36,8 @@
         // The weak reference lets the view be collected while this manager is still referenced.
         // The count is recomputed now because the view may already have a width.
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        // The fitted count is applied without replacing the requested count.
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
@@ -46,6 +49,13 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Applies a fitted count to the grid while spanCount keeps the caller's request.
+     */
+    private void applySpanCount(int fittedSpanCount) {
+        super.setSpanCount(fittedSpanCount);
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -65,37 +75,57 @@
             } else {
                 int recyclerViewWidth = recyclerView.getWidth();
                 // Example: screen 1200 and spanCount 3 give a desired width of 400. A view 900
-                // wide gives 900/3=300 (diff 100, best 3), then 900/4=225 (diff 175). That is
-                // worse than 100, so 3 is returned. Equal diffs keep the earlier count and the
-                // loop goes on.
+                // wide gives 900/3=300 (diff 100) and 900/2=450 (diff 50), then 900/1=900
+                // (diff 500) ends the walk towards fewer columns; 900/4=225 (diff 175) ends
+                // the walk towards more. 2 is returned.
                 int desiredColumnWidth = DeviceUtils.screenWidth(context) / spanCount;
-                newSpanCount = spanCount;
-                int minDiff = Integer.MAX_VALUE;
-                int lastDiff = Integer.MAX_VALUE;
-                int offset = 0;
-                int bestMatch = spanCount;
-                // Try up to nine column counts from the given one and keep the one whose
-                // column width comes closest to the desired width; stop once it gets worse.
-                while (offset < 9) {
-                    int currSpanCount = spanCount + offset;
-                    int diff = Math.abs((recyclerViewWidth / currSpanCount) - desiredColumnWidth);
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                        bestMatch = currSpanCount;
-                    } else {
-                        if (diff > lastDiff) {
-                            newSpanCount = bestMatch;
-                            return newSpanCount;
-                        }
-                    }
-
-                    offset++;
-                    lastDiff = diff;
-                }
-                newSpanCount = bestMatch;
+                newSpanCount = findClosestSpanCount(recyclerViewWidth, desiredColumnWidth, spanCount);
             }
         }
         return newSpanCount;
+    }
+
+    /**
+     * Walks from the requested count towards fewer columns, down to one, and then towards up to
+     * MAX_EXTRA_COLUMNS more, keeping the count whose column width comes closest to the desired
+     * width. Each walk stops once the difference gets worse than the step before. Equal
+     * differences keep the count found first, so the requested count wins every tie it is part
+     * of, and fewer columns win a tie against more.
+     */
+    private static int findClosestSpanCount(int availableWidth, int desiredColumnWidth, int requestedSpanCount) {
+        int requestedDiff = columnWidthDiff(availableWidth, requestedSpanCount, desiredColumnWidth);
+        int minDiff = requestedDiff;
+        int bestMatch = requestedSpanCount;
+
+        int lastDiff = requestedDiff;
+        for (int currSpanCount = requestedSpanCount - 1; currSpanCount >= 1; currSpanCount--) {
+            int diff = columnWidthDiff(availableWidth, currSpanCount, desiredColumnWidth);
+            if (diff < minDiff) {
+                minDiff = diff;
+                bestMatch = currSpanCount;
+            } else if (diff > lastDiff) {
+                break;
+            }
+            lastDiff = diff;
+        }
+
+        lastDiff = requestedDiff;
+        for (int offset = 1; offset <= MAX_EXTRA_COLUMNS; offset++) {
+            int currSpanCount = requestedSpanCount + offset;
+            int diff = columnWidthDiff(availableWidth, currSpanCount, desiredColumnWidth);
+            if (diff < minDiff) {
+                minDiff = diff;
+                bestMatch = currSpanCount;
+            } else if (diff > lastDiff) {
+                break;
+            }
+            lastDiff = diff;
+        }
+        return bestMatch;
+    }
+
+    private static int columnWidthDiff(int availableWidth, int columnCount, int desiredColumnWidth) {
+        return Math.abs((availableWidth / columnCount) - desiredColumnWidth);
     }
 
     protected final class SpanCountListener
@@ -117,9 +147,16 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // The fitted count goes to this manager; if it was detached meanwhile, the requested
+            // count comes back and is applied again.
+            applySpanCount(computeSpanCount(spanCount));
         }
     }
 
+    /**
+     * Number of columns beyond the requested count that the tablet search tries at most.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 }
